When the progress content is built with enabled set to false, the two percent labels between the slider and the step indicator are still drawn in the full text colour. The flag reaches both of those controls but not the labels, so the numbers look active while the controls around them are disabled. The labels should look visibly dimmed in the disabled state, both in the same way, and they must stay readable whatever text colour the style supplies. The enabled state must look exactly as it does now, and the printed numbers must not change.

The enabled flag is meant to describe the whole block, but only part of the block listens to it. The header comment says that the flag goes to the slider and the step indicator, and the call to ProgressStepIndicator does pass it. The two Text calls in the row never read enabled. Each one sets its colour to style.textColor unconditionally, so a disabled instance and an enabled instance print identical labels.

That is a logic gap rather than a styling preference. The labels belong to the same group as the controls, and a disabled control next to full-strength numbers sends a mixed signal. ProgressIndicator and ProgressStepIndicator probably change their own look when enabled is false, since they take the flag. I would still check that on screen, because the strength of the dimming should sit well beside them.

The cause is easy to locate. Both labels build their own copy of typography.bodySmall with the same colour, font size, weight and line height, and neither copy contains a condition. If I put the condition into both copies, the rule would exist twice, and a later adjustment could easily reach only one label. The existing comment says that the labels share a style so the two values match, and the disabled look should keep that promise.

I therefore move the label into one private composable, PercentLabel, which takes the number to print. It keeps bodySmall as the base, 14.sp for the size, FontWeight(380) and 18.sp for the line height. Only the colour comes from a new place, a small labelColor function that reads enabled. The row then calls PercentLabel once with percent and once with secondaryPercent, with the weighted spacer still between the calls, so the left and right placement is unaffected.

For the dimming I use an alpha of 0.38f, which is the usual Material value for disabled content. It goes into a named constant so that its purpose is clear. I multiply it with the alpha that the colour already has instead of overwriting that alpha. A style may supply a translucent text colour, and setting the alpha directly to 0.38f would make a very faint colour stronger when the block is disabled, which is the opposite of what is wanted.

One case needs care. Style.textColor is a Color, and a Color can be Color.Unspecified. Today that works, because Text falls back to LocalContentColor when neither its color argument nor its style names a colour. Scaling the alpha of an unspecified colour would leave it unspecified, because its alpha is already zero, and the labels would be drawn in the content colour without any dimming. So in the disabled branch I first resolve the colour with takeOrElse and LocalContentColor.current, which is the same fallback that Text uses, and only then reduce the alpha.

The enabled branch returns style.textColor untouched, including when it is unspecified. That keeps the fallback inside Text for the normal state, and it means that the style passed to Text has the same values as before. Nothing in the enabled state depends on the new constant or on the resolved content colour.

I considered putting Modifier.alpha on the Row instead. It would be shorter, and it would also cope with an unspecified colour. However, it fades the row as a composited layer and clips the drawing to the row's bounds, while what I want to change is the text colour. Working on the colour keeps the text drawing otherwise as it is. I also considered using secondaryColor for the disabled labels, but its name suggests that it belongs to the slider's palette, and nothing says that it is readable as text.

Take percent 42, secondaryPercent 58, an opaque black textColor and enabled set to false. Under the present lines both labels, 42% and 58%, are drawn in black with alpha 1. Under the new lines the text is still 42% and 58%, but labelColor multiplies 1 by 0.38, so both are black at an alpha of about 0.38. With enabled set to true, the same inputs give alpha 1 before and after.

Now take the same disabled instance with a textColor whose alpha is 0.6. Today the labels are drawn at 0.6, exactly as in the enabled state. With the new lines the result is 0.6 times 0.38, or about 0.23, so the labels remain fainter than their enabled counterparts. If textColor is Color.Unspecified and the content colour is opaque, the disabled labels use that content colour at about 0.38 instead of at full strength.

The numbers themselves stay as they are. They are still printed without clamping, so 130 shows as 130% in either state, and the comment about this moves with the Text call. The constructor and the invoke operator keep their signatures, so callers need no adjustment. What callers notice is limited to instances built with enabled set to false. The header comment and the class KDoc should both mention the labels, because a description that links the flag only to the two controls would no longer be complete.

A UI test should pin down three things. With enabled set to true, both labels should have exactly style.textColor. With enabled set to false, both should have the same colour, with its alpha scaled by 0.38; the comparison needs a small tolerance, because Color usually stores alpha in eight bits. Finally, a disabled instance with Color.Unspecified should take the provided LocalContentColor with reduced alpha, since a simpler implementation would fail there without any error. Checking the printed text in both states would also guard against the two values being swapped.

@@ -3,7 +3,8 @@
  * on the left and secondaryPercent on the right, then a step indicator at the bottom. Every value
  * the layout uses is fixed when the object is built. Invoking it from a composable emits the
  * column inside the given padding. The same weight and enabled flag go to both the slider and the
- * step indicator. The slider's content callback is passed on unchanged.
+ * step indicator. The enabled flag also decides how the two percent labels look: both are dimmed
+ * when it is false. The slider's content callback is passed on unchanged.
  */
 package ui.progress
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +32,13 @@
 import app.ui7.ProgressStepIndicator
 
 /**
+ * 비활성 상태에서 퍼센트 글자색의 알파에 곱하는 값.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * 진행 슬라이더와 두 퍼센트 값, 단계 표시기를 그리는 화면 본문.
+ * 비활성 상태에서는 두 퍼센트 값도 흐리게 그린다.
  */
 class ProgressPercentContent(
     val weight: Float,
@@ -73,30 +82,12 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The number is printed as given with a percent sign, with no clamping, so 42
-                // shows as 42% and 130 as 130%.
-                Text(
-                    text = "$percent%",
-                    style = typography.bodySmall.copy(
-                        color = style.textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(380),
-                        lineHeight = 18.sp,
-                    ),
-                )
+                PercentLabel(percent)
                 // This weighted spacer takes up all leftover width and pushes the second label to
                 // the right edge.
                 Spacer(modifier = Modifier.weight(1f))
-                // This label uses the same style as the first so the two values match.
-                Text(
-                    text = "$secondaryPercent%",
-                    style = typography.bodySmall.copy(
-                        color = style.textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(380),
-                        lineHeight = 18.sp,
-                    ),
-                )
+                // Both labels go through PercentLabel so the two values match in either state.
+                PercentLabel(secondaryPercent)
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The step indicator gets maxCount and null as its last argument, along with the
@@ -104,4 +95,37 @@
             ProgressStepIndicator(weight, maxCount, enabled, null)
         }
     }
+
+    /**
+     * [value]를 퍼센트 기호와 함께 그린다.
+     */
+    @Composable
+    private fun PercentLabel(value: Int) {
+        // The number is printed as given with a percent sign, with no clamping, so 42 shows as
+        // 42% and 130 as 130%.
+        Text(
+            text = "$value%",
+            style = typography.bodySmall.copy(
+                color = labelColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(380),
+                lineHeight = 18.sp,
+            ),
+        )
+    }
+
+    /**
+     * 현재 활성 상태에 맞는 퍼센트 글자색을 돌려준다.
+     */
+    @Composable
+    private fun labelColor(): Color {
+        if (enabled) {
+            return style.textColor
+        }
+        // Scaling the alpha of an unspecified colour would make the text invisible, so resolve it
+        // first to the content colour that Text itself falls back to.
+        val base = style.textColor.takeOrElse { LocalContentColor.current }
+        // Multiplying keeps a translucent text colour fainter than it is when enabled.
+        return base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+    }
 }
